When a page is selected before its list item has been laid out, the short video starts playing but the player is never put into that item. The viewer hears the new video without its picture on the selected page, and tapping the page does nothing until it is selected again. The player should end up in the selected page as soon as that item exists, with taps working and the play icon matching the real playback state. Sharing, the read count and points must still happen once per selection, and moving on to another page must cancel the wait.

showVideoForAdapterPosition calls startPlayLogic first and only then looks up the item with findViewBindingForAdapterPosition. The comment on that lookup admits the gap: the holder is null when the item is not laid out, and then the player is not attached and no handlers are set. Everything to do with the item sits behind the check that itemBinding is not null, with no other branch, so a missed lookup is final for that selection.

The cause is that a temporary condition is treated as a permanent one. An item without a holder at the moment of selection will normally get one after the next layout, or by the time the pager stops moving. Playback has already begun by then, so the result is sound with no picture on the right page. The player also keeps whatever parent it had, which is probably the previous page's container, so the new video can end up drawn there.

Take position 3 selected while it has no holder. Under the present lines the player starts, itemBinding is null, the whole block is skipped, and the share callback, read count and points follow. Nothing ever returns to position 3. Under the new lines attachPlayerToItem(3) returns false, the player leaves its old parent, pendingAttachPosition becomes 3 and another attempt is posted. If the holder exists by then, the second attempt returns true and the field goes back to null.

If the holder for position 3 is there from the start, attachPlayerToItem(3) returns true at once, no wait is recorded, and the sequence is what it is today: start, attach, then sharing and reporting. I want that ordinary path undisturbed, so the existing guarded block stays as it is, and only gains a function around it that reports whether the item was found.

Two moments are worth a second attempt. A message posted to the pager runs after a layout that is already scheduled, which suits a selection made just after the list has been filled. A swipe is different, because the item may arrive through scrolling, so SCROLL_STATE_IDLE is the natural point: the selected page is at rest on screen. Both go through attachPendingPlayer, which returns immediately when nothing is waiting, so an ordinary idle event costs one null check.

I considered holding back startPlayLogic until the item exists. That would alter when playback and its callbacks begin, and the present order already starts the player before attaching it. I also considered reposting until a holder appears, but that could spin for as long as the item stays away. One posted attempt plus the idle hook is bounded. If both miss, the wait simply stays recorded for the next idle event.

Sharing and reporting must not be repeated by a late attachment. They need only the model, not the item, so they move into bindShareAndReport, which showVideoForAdapterPosition calls once whether or not the first attempt succeeds. Retrying the whole of showVideoForAdapterPosition would have been shorter, but it would restart the video and count the read and the points again.

A wait must not outlive its selection. If position 3 is pending and the user moves to position 4, an attempt for 3 could pull the player out of the page now showing. onPageSelected therefore sets pendingAttachPosition to null before anything else that concerns the new page, including the selections that go on to show no video. A posted attempt left in the queue then finds either null or the newer position, and both are harmless. onDestroyView clears the field too, so a late message does not touch a view that is going away.

The play icon needs care as well. State changes that arrive during the wait probably look up the same missing item and so have no icon to update, and a reused item could come back with its icon showing while the video plays. After a late attachment I pass mVideoPlayer.currentState to onStateChanged, so the existing mapping decides what to show. It is worth checking that this handler does nothing beyond the icon; I expect so, since it is about the item's appearance.

A test should make the first lookup for the selected position fail and the next succeed, then check that the player's parent is that item's container, that a tap toggles playback, and that the read count is sent exactly once. A second case should select another page while the first is waiting and confirm that the player stays with the newer one. A third should destroy the view during the wait and see that nothing is attached afterwards. The case where the item is present immediately should show that no wait is recorded.

@@ -60,10 +60,15 @@
     private val viewModel by viewModels<TikTokColumnViewModel>()
     private val mAdapter by lazy { TikTokAdapter() }
     /**
-     * One player instance serves every page; showVideoForAdapterPosition detaches it from the old
-     * item's container and adds it to the new one.
+     * One player instance serves every page; attachPlayerToItem detaches it from the old item's
+     * container and adds it to the new one.
      */
     private val mVideoPlayer by lazy { TikTokVideoPlayer(requireContext()) }
+    /**
+     * Page whose video was started before its item was laid out, so the player still has to be
+     * attached to it; null when nothing is waiting.
+     */
+    private var pendingAttachPosition: Int? = null
     /**
      * Adapter index of the page whose video was last set up; the statistics callbacks and
      * onStateChanged read it.
@@ -93,6 +98,8 @@
                 ViewPager2.SCROLL_STATE_IDLE -> {
                     // 停止滑动
                     isScrolled = false
+                    // The selected page is at rest on screen, so a waiting player can be attached.
+                    attachPendingPlayer()
                 }
                 ViewPager2.SCROLL_STATE_DRAGGING -> {
                     // 用户滑动
@@ -113,6 +120,9 @@
             // Saved before release so the pause and completion statistics can report how far the
             // previous video played.
             mCurrentPositionWhenPlaying = mVideoPlayer.currentPositionWhenPlaying
+
+            // A wait for an earlier page must not pull the player out of the page selected now.
+            pendingAttachPosition = null
 
             // 切换页面前释放正在播放的视频
             if (mVideoPlayer.currentPlayer.isInPlayingState) {
@@ -186,7 +196,6 @@
         return GSYVideo.isAutoBackgroundPlay()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun showVideoForAdapterPosition(position: Int, model: VideoDetailModel) {
 
         // The player is rebuilt for each selected item with its absolute URL and adapter position,
@@ -203,8 +212,37 @@
         // 开始播放
         mVideoPlayer.startPlayLogic()
 
-        // The holder is null when the item is not laid out. Then the player is not attached and no
-        // handlers are set, but sharing, the read count and points still apply.
+        if (!attachPlayerToItem(position)) {
+            // The previous page must not show this video. The player is attached after the pending
+            // layout or, failing that, when the pager comes to rest.
+            (mVideoPlayer.parent as? ViewGroup)?.removeView(mVideoPlayer)
+            pendingAttachPosition = position
+            binding.recyclerView.post { attachPendingPlayer() }
+        }
+
+        bindShareAndReport(model)
+    }
+
+    /**
+     * Attaches the player to the page that is waiting for it, if there is one and its item is laid
+     * out by now; otherwise the wait goes on.
+     */
+    private fun attachPendingPlayer() {
+        val position = pendingAttachPosition ?: return
+
+        if (attachPlayerToItem(position)) {
+            pendingAttachPosition = null
+            // State changes during the wait had no item to update, so the play icon catches up.
+            onStateChanged(mVideoPlayer.currentState)
+        }
+    }
+
+    /**
+     * Moves the player into the item at [position] and wires its taps. Returns false and changes
+     * nothing when the item is not laid out.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachPlayerToItem(position: Int): Boolean {
         val itemBinding = findViewBindingForAdapterPosition(position)
 
         if (itemBinding != null) {
@@ -253,6 +291,14 @@
             }
         }
 
+        return itemBinding != null
+    }
+
+    /**
+     * Sets the share content and reports the read count and points, once per selected item and
+     * whether or not that item is laid out.
+     */
+    private fun bindShareAndReport(model: VideoDetailModel) {
         // The callback captures this item's model and is replaced each time another item is shown.
         mVideoPlayer.setShareCallback {
             requireContext().shareTiktok(
@@ -331,6 +377,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An attempt still in the message queue finds nothing to attach.
+        pendingAttachPosition = null
         // Stops page selections from reaching this fragment after its view is gone.
         binding.recyclerView.unregisterOnPageChangeCallback(mOnPageChangeCallback)
     }
